The survey card test only covers the survey being finished while the screen is already open. Nothing checks a start where the survey was done earlier, so a card that wrongly comes back on every launch would go unnoticed. Cover that start too.

The present test writes `SURVEY_COMPLETED_KEY` as true while the screen stays open, then polls until "Take/continue survey" is gone. That pins down the reaction to a change in shared preferences. It says nothing about the value the screen reads when it starts, which is probably a separate step in `ActiveChallengeViewModel`. A user who has finished the survey meets that second case on every later launch.

Suppose the screen began with the card visible and hid it only when the preference changed. With the flag going from absent to true during the test, the present check passes. With the flag already true at launch, no change would arrive and the card would stay, yet no check here would fail. The new case sets the flag to true first and launches afterwards, so the same fault leaves "Take/continue survey" on screen and the assertion fails.

I prefer a separate test to a relaunch at the end of the existing one, because a failure then says which of the two behaviours broke. Both tests need the same preference write, so I move it into a small helper, `completeSurvey`, next to `string`. It still uses `apply`. That is fine before a launch, since `apply` updates the in-memory preferences at once and only the disk write is asynchronous, and the app runs in the same process. The existing test keeps its polling and its comment, which remain accurate.

The delicate part is asserting that something is absent. Checked too early, a missing card could just mean that the feed has not loaded yet. I therefore seed one workout, "Morning run", and wait for its row before asserting that the card is not shown. This relies on the card probably being ready no later than the feed's rows. A plain assertion suits this better than `waitUntil`, which would also accept a card that shows first and disappears later.

@@ -43,6 +43,10 @@
 
     private fun string(id: Int) = app.context.getString(id)
 
+    /** Marks the survey as done straight in shared preferences, with no UI step. */
+    private fun completeSurvey() = CoreModule.sharedPreferences(app.context).edit()
+        .putBoolean(ActiveChallengeViewModel.SURVEY_COMPLETED_KEY, true).apply()
+
     /**
      * Posts a workout as the account on the given day and time, noon unless given. getOrThrow
      * fails the test during setup if the server rejects it.
@@ -163,10 +167,22 @@
         // The flag is written straight to shared preferences with no UI step. The card must go
         // while the screen stays open, and apply's asynchronous write is covered by the polling
         // below.
-        CoreModule.sharedPreferences(app.context).edit()
-            .putBoolean(ActiveChallengeViewModel.SURVEY_COMPLETED_KEY, true).apply()
+        completeSurvey()
 
         app.waitUntil { !app.shows("Take/continue survey") }
+    }
+
+    @Test
+    fun surveyCardStaysAwayWhenTheSurveyWasDoneBeforeTheStart() {
+        val remy = app.signUp("Remy")
+        app.challenge(remy, "Cheese Sprint")
+        workout(remy, "Morning run", LocalDate.now())
+        completeSurvey()
+
+        app.launch()
+        // The workout's row shows the feed has loaded, so the card is not merely still to come.
+        app.see("Morning run")
+        assertTrue(!app.shows("Take/continue survey"))
     }
 
     @Test
